Recommended product cards show only the first entry of a product's tag list, so every other tag the product carries is silently lost and users never see those selling points. Each card should show all of its product's named tags, in list order, each on its own colour. A card with just one named tag should look as it does today. Tags without a name should be skipped, and the tag area hidden if none remain. A tag whose colour is missing or unreadable should still appear, on neutral grey, rather than crash the list.

The tag part of bind looks at product.tag_list, and when it is neither null nor empty it takes element 0, puts that name into binding.tagTv and colours the view through applyTagColor. Nothing reads element 1 or anything after it. A product with three tags therefore looks exactly like a product with one, and the user has no hint that more was available.

The limit comes from the way colour is applied. applyTagColor builds one GradientDrawable, gives it one colour and sets it as the background of the entire TextView. A view has one background, so one view can carry one tag colour. Simply joining the names into a longer string would show the text but paint every tag in the first one's colour, which loses half of what TagListBean carries.

The first alternative I consider is creating one TextView per tag and adding them beside tagTv. That needs knowledge of the parent layout: what kind of container it is, how its children are constrained, and what margins and text size the tag view has. It also means cleaning up added children whenever a card is recycled. Keeping the single tagTv and colouring parts of its text is much less invasive, and the binding stays as it is.

For colouring parts of text, BackgroundColorSpan is the obvious candidate, but it hugs the glyphs with no side padding, so neighbouring tags look cramped. A small ReplacementSpan gives me control over both width and drawing. It measures the name, adds padding on each side, draws a rectangle in the tag's colour and then draws the name over it. The rectangle has square corners, which matches the plain GradientDrawable in applyTagColor, since no corner radius is set there.

A card with one named tag should not change its look. Today the colour covers the full view, including whatever padding the layout gives it, and a span would cover only the text plus its own padding. So I keep the existing route for that case: setText with the name, then applyTagColor. Only two or more named tags go through the spans. This leaves two drawing routes, but the alternative is a subtle visual change on cards that already work.

Recycling matters because of those two routes. A holder that last showed one tag still has a coloured background on tagTv, and if it is then bound to a product with several tags, that old colour would sit behind all of them. The route for several tags therefore clears the background before setting the text. In the other direction nothing extra is needed: setText replaces the spanned text, and applyTagColor installs a fresh drawable.

Colour parsing needs more care than before. Color.parseColor throws when it does not recognise the string, and the present code calls it without protection. Today only the first tag can trigger that. Once every tag is read, a bad colour on the second or third would break a card that currently displays fine, so showing more tags without a fallback would make the screen more fragile. One helper now does the parsing for both routes and returns grey when the colour is unusable.

That helper checks for an empty value first, because parseColor fails on null or an empty string with exceptions other than IllegalArgumentException. For anything else it catches IllegalArgumentException only. Malformed hex digits are covered too, as NumberFormatException is a subclass of it. I do not want a broad catch that could hide unrelated mistakes. Grey is neutral and keeps the name on a visible block; whether it gives enough contrast depends on the text colour in the layout, which still has to be checked.

Names need filtering as well. At present a first tag with an empty name leaves a visible, coloured but blank view, and a null entry would throw as soon as its name is read. Appending a null name to a SpannableStringBuilder would also fail. I collect the entries that exist and have a name, then decide on visibility from that collection. If nothing is left, the view is GONE, just as it is now for a null or empty list.

Take a product with tags "低息" in "#FF6600" and "快速放款" in "#3399FF". Under the present lines tagTv reads "低息" on orange and the second tag is absent. Under the new ones the text is "低息 快速放款", with one span over positions 0 to 2 and another over 3 to 7, each with its own colour. The space between them is plain text with no span, so it shows the card behind it and gives the line a place to break.

Now take a single tag "新品" with the colour "#F60". parseColor accepts the six and eight digit forms, not this short one, so today the IllegalArgumentException leaves bind and takes the list down with it. With the fallback the card shows "新品" on grey. If the same colour sits on a second tag, the present code never notices it; afterwards that tag is grey and the first keeps its own colour.

There is one trap in ReplacementSpan. When a line is made up mostly of replaced text, its height comes from the metrics the span reports, and leaving them untouched can collapse the line. getSize therefore fills the FontMetricsInt from the paint when one is passed in. It may be null, and my own draw method passes null when it only wants the width again. Drawing also restores the paint's colour before the name is drawn, otherwise the text would vanish into its own background.

The padding is a constant in dp, converted with the display density from the TextView's resources, so it scales across screens. How a long row behaves depends on the layout: if tagTv allows several lines it can wrap at the spaces, and if it is limited to one, later tags may be cut off. List order is kept, so the first tag still comes first. ReviewAuthFragment builds the adapter from the activity and its result list, and that keeps working because the constructor signature does not change.

Tests should pin down the text and visibility of tagTv for no tags, one tag, several tags, and a list holding only nameless entries. For several tags they should check the span boundaries and that the background is null, including after the same holder has shown a single tag. A missing colour, an empty one and "#F60" should each bind without throwing. The reverse rebind, from several tags to one, should leave a coloured background and no leftover spans.

@@ -1,20 +1,26 @@
 /*
  * Shows recommended products from PdHomeBean in a RecyclerView, one data-bound card each.
  * ProductViewHolder keeps the binding it gets from the inflated view. bind copies the logo, name,
- * first tag, period, monthly interest and average amount into that binding, then routes clicks
- * through ProductJumper. The private helpers colour the tag, shorten large counts and cut the rate
- * after its percent sign.
+ * tags, period, monthly interest and average amount into that binding, then routes clicks through
+ * ProductJumper. The private helpers lay out and colour the tags, shorten large counts and cut the
+ * rate after its percent sign. TagSpan draws one tag when several share the tag view.
  */
 package com.velrirex.daidai.loan.reviewauth.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,15 @@
 import com.velrirex.daidai.util.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseRecommendAdapter extends RecyclerView.Adapter {
+
+    // Used for a tag whose colour is missing or not one Color.parseColor recognises.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    // Space on each side of a tag's name when several tags share the tag view.
+    private static final int TAG_PADDING_DP = 4;
 
     private List<PdHomeBean.DataBeanX.DataBean> products;
     private Context context;
@@ -90,15 +102,7 @@
                 binding.nameTv.setText(product.name);
             }
 
-            if (product.tag_list != null && !product.tag_list.isEmpty()) {
-                // Only the first tag is shown; with no tags the tag view is hidden.
-                TagListBean tag = product.tag_list.get(0);
-                binding.tagTv.setVisibility(View.VISIBLE);
-                binding.tagTv.setText(tag.name);
-                applyTagColor(binding.tagTv, tag.color);
-            } else {
-                binding.tagTv.setVisibility(View.GONE);
-            }
+            bindTags(binding.tagTv, product.tag_list);
 
             if (!TextUtils.isEmpty(product.period)) {
                 binding.loanTermTv.setText(ResourceUtils.formatString(R.string.refuse_product_period, product.period));
@@ -118,11 +122,56 @@
         }
     }
 
+    private void bindTags(TextView tagTv, List<TagListBean> tags) {
+        List<TagListBean> named = new ArrayList<>();
+        if (tags != null) {
+            for (TagListBean tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                    named.add(tag);
+                }
+            }
+        }
+        tagTv.setVisibility(named.isEmpty() ? View.GONE : View.VISIBLE);
+        if (named.size() == 1) {
+            // A lone tag colours the whole view.
+            tagTv.setText(named.get(0).name);
+            applyTagColor(tagTv, named.get(0).color);
+        } else if (named.size() > 1) {
+            // A recycled view may still have the background of a lone tag.
+            tagTv.setBackground(null);
+            tagTv.setText(joinTags(tagTv, named));
+        }
+    }
+
+    private CharSequence joinTags(TextView tagTv, List<TagListBean> tags) {
+        int padding = Math.round(TAG_PADDING_DP * tagTv.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TagListBean tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(tag.name);
+            builder.setSpan(new TagSpan(parseTagColor(tag.color), padding), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
     private void applyTagColor(TextView tagTv, String color) {
         GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException when the string is not a colour it
-        // recognises.
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseTagColor(color));
         tagTv.setBackground(drawable);
     }
 
@@ -140,4 +189,34 @@
         // with no % is returned as is.
         return rate.contains("%") ? rate.substring(0, rate.indexOf("%") + 1) : rate;
     }
+
+    private static class TagSpan extends ReplacementSpan {
+
+        private final int color;
+        private final int padding;
+
+        TagSpan(int color, int padding) {
+            this.color = color;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this a line made only of tags would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * padding;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            int textColor = paint.getColor();
+            int width = getSize(paint, text, start, end, null);
+            paint.setColor(color);
+            canvas.drawRect(x, y + paint.ascent(), x + width, y + paint.descent(), paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+        }
+    }
 }
